The four button wrappers hand ButtonKt a different content object from the one the caller passed, because content goes through Bind.bind first. The changed mask still goes through untouched, though, so whatever the caller asserts about its own content lambda is applied to the freshly bound one. A caller that marks content as same or static tells the library it may skip an object that is new on every call. All four variants should keep the caller's facts about the other parameters, but stop vouching for content and let the library judge it itself.

Each wrapper in this class forwards its arguments to the matching ButtonKt function in the library's order. Only content is transformed, through Bind.bind. The composer, the changed mask and the defaults mask go through exactly as received, and the class header and the comment in TextButton both say so. The defaults mask is fine to pass through. It only says which optional slots the library should fill with its own values, and content is not one of them.

The changed mask is different. In the composable calling convention it is not one number about the whole call. It holds a force bit at position 0, then a three-bit group per parameter. The group records what the caller already knows about that argument: uncertain, same as last time, different, or static. content is the tenth parameter, index 9, so its group starts at bit 1 + 3 × 9 = 28 and covers bits 28 to 30, which is the mask 0x70000000. Those bits were written by the caller about the Function3 it holds. ButtonKt never sees that object. It sees whatever Bind.bind returned on this call, which is probably a new wrapper each time. If the caller's group says same or static, the library is entitled to skip comparing and to keep the content it stored on an earlier composition. That stored content is an older bound wrapper, so whatever Bind.bind attaches at call time can go stale without the library ever noticing.

The fix is to clear the content group before forwarding, so that it reads uncertain. That state promises nothing, and the library then compares the bound object itself. I leave the other nine groups and the force bit alone, because the arguments they describe really are the ones ButtonKt receives. I also keep the composer and the defaults mask as they are.

Two alternatives suggest themselves. One is to pass zero for the whole changed mask. That would also be correct, but it throws away valid stability facts about onClick, modifier, colors and the rest, and makes every button do more comparison work than it needs to. The other is to make Bind.bind return the same instance for the same input so that the caller's claim happens to hold. That depends on code outside this class and would turn the problem into a caching question. Clearing three bits is local, and it follows directly from the fact that this class is the thing swapping the object.

The masking belongs in one place, since all four variants share the same parameter list and so the same bit position. I add a private constant for the content group and a small private helper that clears it. Button, FilledTonalButton, OutlinedButton and TextButton then each pass the helper's result where they now pass changed. The class comment and TextButton's comment claim that both masks reach ButtonKt unchanged, which stops being true, so I reword them. Button's comment about onClick and content stays accurate. Public signatures do not change, so callers compile and behave as before, except that the library no longer trusts their content bits.

Here are two example values. A caller passing changed = 0x10000000 has marked only content, as same. Today ButtonKt receives 0x10000000. Afterwards it receives 0x00000000, so it has to compare the new wrapper. A caller passing 0x30000007 has set the force bit, marked onClick static (0b011 in bits 1 to 3), and marked content static. Today all of that goes through. Afterwards ButtonKt receives 0x00000007, so force and onClick are kept and content is uncertain.

A test should call each of the four wrappers with a mask whose content group is set. It should check that bits 28 to 30 reach ButtonKt cleared while every other bit and the defaults mask arrive unchanged. A case where changed is already 0 should stay 0. If the bound content carries call-time state, which is probably what Bind.bind is for, a recomposition test should also confirm that a button whose caller claims same content still picks up the newly bound wrapper.

@@ -1,7 +1,8 @@
 /*
  * Forwards the four material3 button variants to ButtonKt. Each wrapper takes the same parameter
- * list, in the library's order. Content goes through Bind.bind first, and the composer, changed
- * mask and defaults mask pass on untouched.
+ * list, in the library's order. Content goes through Bind.bind first. The composer and defaults
+ * mask pass on untouched; the changed mask passes on with the bits for content cleared, because
+ * those bits describe the caller's lambda and not the bound one ButtonKt receives.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
             int changed, int defaults) {
         // onClick is passed as is, and only content is bound.
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, Bind.bind(content), composer,
-                changed, defaults);
+                contentUncertain(changed), defaults);
     }
 
     /**
@@ -40,7 +41,7 @@
             Composer composer, int changed, int defaults) {
         // As with Button, only content goes through Bind.bind.
         ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, Bind.bind(content),
-                composer, changed, defaults);
+                composer, contentUncertain(changed), defaults);
     }
 
     /**
@@ -50,7 +51,7 @@
             BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer,
             int changed, int defaults) {
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, Bind.bind(content), composer,
-                changed, defaults);
+                contentUncertain(changed), defaults);
     }
 
     /**
@@ -59,8 +60,19 @@
     public static void TextButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
             BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer,
             int changed, int defaults) {
-        // The composer and both masks reach ButtonKt unchanged.
+        // The composer and the defaults mask reach ButtonKt unchanged; the changed mask loses its content bits.
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, Bind.bind(content), composer,
-                changed, defaults);
+                contentUncertain(changed), defaults);
+    }
+
+    /** The changed-mask group for content, the tenth parameter: three bits per parameter after the force bit. */
+    private static final int CONTENT_CHANGED_BITS = 0b111 << (1 + 3 * 9);
+
+    /**
+     * Resets what the caller said about content to uncertain. The caller's bits describe its own
+     * lambda, but ButtonKt receives the object Bind.bind returns, so the library must compare it itself.
+     */
+    private static int contentUncertain(int changed) {
+        return changed & ~CONTENT_CHANGED_BITS;
     }
 }
